The WebView login drops most of the reasons it can fail. If the provider redirects back with an error instead of a code, the caller is told the user cancelled. If the login page cannot load, the user is left on a broken page. Pressing back closes the screen with no error text. A token endpoint that replies with standard OAuth error fields, or with a non-JSON error page, produces a generic or parser message. The caller should get a cancelled result with a meaningful error text in each of these cases, so the upload settings can tell the user what went wrong.

The activity drives an authorization-code login: it loads the subclass's authorization URL, intercepts the redirect to MY_REDIRECT_URI, pulls the code query parameter and hands it to GetAccessTokenTask, which POSTs to the access URL. The caller learns the outcome only through the result Intent, with intent_user_id_info on success and intent_error on failure. That contract is sound. The trouble is that several failure paths either never reach it or reach it with the wrong text.

The first gap is in shouldOverrideUrlLoading. It reads only the code parameter. OAuth providers report a refusal on the same redirect, using error and error_description parameters and no code. The present code starts GetAccessTokenTask with a null code anyway. The task's early exit then sets the user-cancel string. Take the redirect ?error=invalid_scope&error_description=Requested+scope+is+invalid. Today the caller gets RESULT_CANCELED with the user-cancel text, even though the user cancelled nothing. With the change, the redirect is inspected first. An error parameter ends the activity at once with "Requested scope is invalid", and no background task is started. access_denied is the value a provider uses when the user presses deny, so that value keeps the user-cancel text. Another error value without a description is passed through as it is. A redirect with neither error nor code still goes down the old path and still reports user-cancel, and I keep the comment above it true by saying so.

The second gap is that the WebViewClient has no error callback at all. If the device is offline, or the provider's host does not resolve, the WebView shows its own error page. The progress handler may or may not dismiss the dialog, and the user can only back out. I override the four-argument onReceivedError. It is deprecated, but it is the variant that exists on every API level this file supports. On API 23 and above the platform's default implementation of the newer overload forwards main-frame errors to it, so subresource failures such as a missing image on the login page do not abort the login. The WebView's description becomes the error text. I ignore errors whose failing URL starts with MY_REDIRECT_URI, because that host is only a marker and a failed load of it is not a login failure. Normally the redirect is intercepted before it loads, but a server-side redirect on some WebView versions could still surface an error for it.

The third gap is the back key. Today the Activity's default onBackPressed finishes without calling setResult, so the caller gets RESULT_CANCELED with a null data Intent and no intent_error. Subclasses and callers probably treat that as an unexplained failure. The better behaviour is the one users expect from an embedded browser. If the WebView can go back, for example from a provider's two-factor page to its login form, it steps back. On the first page, leaving counts as the user cancelling, and the result carries the user-cancel text. To do this the WebView has to outlive onCreate, so the local variable becomes a private field.

There is one interaction to think through for back. While the code is being exchanged, the please-wait dialog is showing and is not cancelable. A showing Dialog takes the key events, and a non-cancelable one ignores back. So onBackPressed should not fire during the exchange, and the user cannot finish the activity out from under a running GetAccessTokenTask. The same applies during the initial page load while the first dialog is still up.

All three new exits need the same ending: an Intent with intent_error, RESULT_CANCELED, dismissal of the dialog, then finish. I could route them through accessTokenFinished(false, text), which already does exactly that. But that method is about the token step, and it will gain no guard against being entered twice. The WebView can report more than one main-frame error for one navigation, so a small finishWithError helper that returns early when isFinishing() is already true is cleaner. I leave accessTokenFinished and updateAthleteIDFinished as they are, because their results must not change.

The fourth gap is in doInBackground. The token reply is parsed with new JSONObject, and a JSONException falls into the shared catch that uses e.getMessage() as the error. When a provider answers with an HTML error page, for instance a 502 from a proxy, the user sees the JSON parser's complaint about the value not being an object. I parse in a nested try. When the body is not JSON and the status is not successful, the error becomes the status code and message, such as "502 Bad Gateway". When the status is successful but the body still is not JSON, the generic unknown-error text is a more honest description than the parser message.

For JSON replies without access_token, the present order is: server message field, then the generic text. Standard OAuth token errors use error and error_description, not message. For example, a 400 reply with error invalid_grant and error_description "Authorization code expired" today yields the unknown-error text. I keep message first so that providers that use it see no difference. After it come error_description, then error, then the HTTP status of a non-successful reply, and only then the generic text. With the change, that example reply yields "Authorization code expired". I read these fields with optString, so an error value that is an object rather than a string still gives some text instead of throwing.

The status text is built by a small describeStatus helper on the activity, used in both places. It trims the result because HTTP/2 responses often carry an empty reason phrase, and "401 " with a trailing space would look odd. The new names ERROR, ERROR_DESCRIPTION and ACCESS_DENIED sit with the other protected key constants. They are field and value names defined by the OAuth flow, not settings, so nothing stored or sent to a server changes. A subclass that happens to declare its own ERROR would simply hide the inherited one.

I considered mapping these failures onto new localized strings. But the file can only rely on the resources it already uses, and the provider's description or the WebView's description is already the most specific text available. Server text already flows through unlocalized via the message field today, so this keeps that style.

Callers will notice the following. A provider refusal on the redirect now returns the provider's description instead of the user-cancel text, unless the refusal is access_denied. A main-frame load failure now ends the activity with RESULT_CANCELED and the WebView's description. Back on the first page now returns an Intent with intent_error instead of no data, and back on later pages navigates instead of closing. Token replies with OAuth error fields, non-JSON bodies or bare failing statuses now return those texts instead of the generic or parser message. Successful flows are untouched: the code path into GetAccessTokenTask, the access_token branch into onJsonResponse, and the athlete-id follow-up all stay as they are.

The class comment at the top describes how the activity ends, so I extend it to name the three new ways it can end with an error text.

A test should pin down the following. A redirect with error=access_denied yields the user-cancel text, and one with error plus error_description yields the description, with no token request in either case. A redirect with neither error nor code still yields user-cancel. A token reply of 400 with error_description yields that text. A reply holding both message and error_description still prefers message. A 502 HTML reply yields the status text, and a 200 non-JSON reply yields the unknown-error text. finishWithError called twice sets the result only once.

@@ -5,8 +5,10 @@
  * to GetAccessTokenTask, which POSTs to the subclass's access URL and lets onJsonResponse handle a
  * reply that holds an access token. On success some upload types then refresh an athlete id before
  * the activity finishes; the user id or an error text is returned under the extras
- * intent_user_id_info and intent_error. Subclasses supply the URLs, display name, cookie URL and
- * upload type, and may override the request body, the response handling and the athlete-id step.
+ * intent_user_id_info and intent_error. An error on the redirect, a failed page load or leaving
+ * the first login page with the back key also ends the activity with an error text. Subclasses
+ * supply the URLs, display name, cookie URL and upload type, and may override the request body,
+ * the response handling and the athlete-id step.
  */
 package com.nordabex.myhomefit.Export.Upload;
 
@@ -66,6 +68,12 @@
     protected static final String MESSAGE = "message";
     protected static final String WRITE = "write";
     protected static final String ERRORS = "errors";
+    /**
+     * OAuth error fields, used both on the redirect query and in token replies.
+     */
+    protected static final String ERROR = "error";
+    protected static final String ERROR_DESCRIPTION = "error_description";
+    protected static final String ACCESS_DENIED = "access_denied";
     private static final String KEY_USER_ID = "KEY_USER_ID";
     public static final String ACCEPT = "Accept";
     public static final String ACCEPT_APPLICATION_JSON = "application/json";
@@ -97,6 +105,10 @@
     protected Context context;
     private ProgressDialog dialog;
     /**
+     * The login page; kept so that the back key can step back through the provider's pages.
+     */
+    private WebView webView;
+    /**
      * Limits the progress-based dismissal to once: after the first page passes 50%, later shows of
      * the dialog are closed only by the finish handlers.
      */
@@ -186,7 +198,7 @@
 
         // Cache, history and cookies are cleared before loading, so the login does not reuse a
         // previous session.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         try {
             webView.clearCache(true);
             webView.clearHistory();
@@ -204,12 +216,21 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     MyLog.info("shouldOverrideUrlLoading: " + url);
-                    // If the redirect carries no code parameter, getQueryParameter returns null
+                    // A redirect that carries an error parameter means the provider refused or the
+                    // user declined, so the activity ends with that error and no token request is
+                    // made. If it carries neither error nor code, getQueryParameter returns null
                     // and the task reports the user-cancel text.
                     if (url.startsWith(MY_REDIRECT_URI)) {
+                        Uri redirect = Uri.parse(url);
+                        String redirectError = getRedirectError(redirect);
+                        if (redirectError != null) {
+                            MyLog.info("authorization refused: " + redirectError);
+                            finishWithError(redirectError);
+                            return true;
+                        }
                         dialog.setMessage(getString(R.string.universaltext_please_wait));
                         if (!dialog.isShowing()) dialog.show();
-                        String code = Uri.parse(url).getQueryParameter("code");
+                        String code = redirect.getQueryParameter("code");
                         MyLog.info("we got the code: " + (code != null));
                         new GetAccessTokenTask(context, userID, new AccessTokenFinish() {
                             @Override
@@ -224,6 +245,18 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here, so a missing image or script on the
+                    // login page does not end the login.
+                    MyLog.error("onReceivedError: " + errorCode + " " + description);
+                    // The redirect is intercepted, never loaded, so an error for it is no login
+                    // failure.
+                    if (failingUrl != null && failingUrl.startsWith(MY_REDIRECT_URI)) return;
+                    finishWithError(description != null ? description : getString(R.string.universaltext_unknown_error));
+                }
+
+                @Override
                 public void onLoadResource(WebView view, String url) {
                     MyLog.info("onLoadResource: " + url);
                     // When the accept-application resource loads, the please-wait dialog is shown
@@ -255,6 +288,55 @@
         }
 
         setContentView(webView);
+    }
+
+    /**
+     * Going back inside the provider's pages keeps the login going; leaving the first page counts
+     * as the user cancelling it. While the non-cancelable dialog shows, it takes the back key, so
+     * this is not reached during the token request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithError(getString(R.string.universaltext_user_cancel));
+    }
+
+    /**
+     * Ends the login with RESULT_CANCELED and the given text under intent_error. Later calls,
+     * such as a second load error for the same page, are ignored.
+     */
+    private void finishWithError(String error) {
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("intent_error", error);
+        setResult(Activity.RESULT_CANCELED, intent);
+        if (dialog.isShowing()) dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Returns null when the redirect carries no error parameter. access_denied is what providers
+     * send when the user declines, so it maps to the user-cancel text; other errors give their
+     * description, or the error value when there is none.
+     */
+    private String getRedirectError(Uri redirect) {
+        String redirectError = redirect.getQueryParameter(ERROR);
+        if (redirectError == null) return null;
+        if (ACCESS_DENIED.equals(redirectError)) return getString(R.string.universaltext_user_cancel);
+        String description = redirect.getQueryParameter(ERROR_DESCRIPTION);
+        if (description != null && !description.isEmpty()) return description;
+        return redirectError;
+    }
+
+    /**
+     * The status line of a failed token reply, such as "502 Bad Gateway"; trimmed because the
+     * reason phrase may be empty.
+     */
+    private static String describeStatus(okhttp3.Response response) {
+        return (response.code() + " " + response.message()).trim();
     }
 
     /**
@@ -435,13 +517,31 @@
 
                 String serverResponse = response.body().string();
 
-                JSONObject json = new JSONObject(serverResponse);
+                JSONObject json;
+                try {
+                    json = new JSONObject(serverResponse);
+                } catch (JSONException e) {
+                    // A reply that is not JSON, such as an HTML error page, is reported by its
+                    // HTTP status rather than by the parser message.
+                    MyLog.error(e.getMessage());
+                    error = response.isSuccessful()
+                            ? context.getString(R.string.universaltext_unknown_error)
+                            : describeStatus(response);
+                    return false;
+                }
                 // Only a reply with access_token reaches the subclass; otherwise the server's
-                // message field, or a generic error text, becomes the error.
+                // message field, the OAuth error_description or error field, the HTTP status of a
+                // failed reply, or a generic error text becomes the error, in that order.
                 if (json.has(ACCESS_TOKEN)) {
                     return onJsonResponse(context, mUserID, json);
                 } else if (json.has(MESSAGE)) {
                     error = json.getString(MESSAGE);
+                } else if (json.has(ERROR_DESCRIPTION)) {
+                    error = json.optString(ERROR_DESCRIPTION);
+                } else if (json.has(ERROR)) {
+                    error = json.optString(ERROR);
+                } else if (!response.isSuccessful()) {
+                    error = describeStatus(response);
                 } else {
                     error = context.getString(R.string.universaltext_unknown_error);
                 }
